The carousel layout can only be moved by a relative distance, so nothing can bring a particular item into view without repeating the layout's own arithmetic. Make it possible to go to an item by its index, placed at the start, centre or end of the visible length or moved just far enough to be fully shown, and to ask for the distance first so the move can be animated. Normal scroll limits apply, and an unknown index does nothing. Long moves must also leave holders only for items near the viewport, which a long forward scroll fails to do today.

The layout knows where everything is, but its only way to move is scrollBy, which takes a distance. To show item 10, a caller has to add up the spans of items 0 to 9, subtract the scroll already applied, and guess how the clamp will treat the result. The accumulator is private and itemSpan is protected, so an outside class cannot do this properly. The arithmetic belongs here, next to the windows it describes.

CarouselView is generic over a CarouselLayout subtype, so new public methods on this class are reachable through its layout type without changing that declaration. Nothing existing needs a new signature, and scrollBy keeps its parameter and its boolean meaning.

The obvious version is a thin method that computes a distance and passes it to scrollBy. That is the right shape, but scrollBy is not ready for it. A jump to an item is typically much longer than a finger scroll, and the walk that keeps visibleItems in step with firstIndex and lastIndex goes wrong when one move covers more than the laid-out range.

Take items that each span 100, itemSize 50, containerSize 300, offset 0 and scrollLimit 2000. maxspace is 400. At rest, visibleItems holds items 0 to 3, firstIndex is -1 with the front window at 0 to 50, and the tail window for item 3 is at 350 to 450. Now scrollBy(-1000) runs. The front loop moves firstIndex up to 9, whose window is -50 to 50, and on the way it empties the list. The tail loop then starts from item 3 at -650 to -550 and obtains a holder for every item from 4 to 13.

Items 4 to 8 are entirely before the front window, yet they sit at the head of the list. The next scrollBy(-100) makes the front loop leave item 9, but removeFirst hands it the holder of item 4. From then on the list and the indices disagree, and scrolling back can put a second holder for the same item at the head. So this is a fault in scrollBy itself, one that item jumps would make routine.

In the tail loop the cure is a condition: a holder is obtained only when lastIndex has reached firstIndex. The front window is already settled by then, so items it has passed are known to be off screen. In the example, items 4 to 8 only advance the window, and items 9 to 13 get holders. Four of those can come from the pool that items 0 to 3 just went into, leaving one to create instead of six if the pool was empty before.

Moving backward ends in a consistent state today, but at a price. The head loop runs before the trailing drop, so returning by 1000 from a clean list of items 9 to 13 obtains holders for items 8 down to 0, and the drop then throws away everything from 13 down to 4. That is fourteen live holders at the peak, where four are needed. If the drop runs first, it settles lastIndex at 3, and the head loop can skip any index above it. Items 3 to 0 then reuse holders just released.

I consider handling a long move differently, by clearing the layout and rebuilding around the target. That would discard holders still usable after a medium move and need a second route to the same state. Keeping one walk with two symmetrical conditions is smaller, and it also repairs long distances passed straight to scrollBy. For short moves the same items end up laid out; only the order of releasing and obtaining at the trailing end differs, which lets the pool be used sooner.

The clamp has to be shared too. A caller that animates needs the distance that will really be travelled, and a second copy of the limits would eventually drift. I pull out the amount by which a distance leaves the range. scrollBy subtracts it and reports true when it is not zero, as the draining flag does now. Content that fits still scrolls back to the start and still reports false, so that case stays separate. The rounding comparisons carry over as they are. With limit 1000, visible length 400, accumulator -550 and distance -100, the excess is -50, the move is -50 and the accumulator stops at -600, as today.

For the target I work in accumulator values rather than window positions. An accumulator of 0 is the resting place of the first item, so minus the summed spans before an item puts that item exactly there. Window positions also include the leading sentinel, whose width depends on itemSize, and I do not want the result to depend on it. The sum costs one itemSpan call per preceding item, which is acceptable for a deliberate jump, and the walk visits the items in between anyway.

The other placements follow from the start value. Adding the visible length minus the item's span gives the end value, and the midpoint of the two centres the item. An item is fully shown for any accumulator between them, so the shortest move is just the current accumulator limited to that interval. If an item is longer than the visible length, the interval is inverted, and taking the maximum last settles on the start value, which is the sensible part to show.

With the figures above and an accumulator of 0, item 10 gives -1000 at the start, -900 centred and -800 at the end. Item 2 already fits, ending at 300, so the shortest move is 0, while item 3 needs -100. Item 19 of twenty asks for -1900, but the range ends at -1700; the reported distance is -1700, and the jump returns true because it was cut short. For that flag to be right, the jump has to hand scrollBy the unlimited distance, not the limited one.

An index outside the list gives distance 0 and leaves the layout alone, returning false. That suits a class that treats a null list as empty better than an exception would. The limits depend on scrollLimit, which is protected and probably maintained by subclasses; if it is still 0, the content counts as fitting and a jump goes to the start, just as any scroll does. The new methods carry no BlockTracer2 calls, like getScrollLimit, since I do not know how its numbers are allotted, and the jump itself runs through the traced scrollBy.

Tests should use a small concrete layout with fixed spans and check that, after long moves in both directions, visibleItems matches the range from firstIndex to lastIndex without the sentinels, including a further short scroll afterwards. They should pin the four placements, the cut-short case at the far end, an oversized item, content that fits, and indices -1 and the item count. Existing clamp behaviour deserves a check at both limits, since that code moves. It is also worth counting createItem calls on a backward jump, so the order of release and reuse stays protected.

@@ -3,8 +3,10 @@
  * viewport. scrollBy clamps the distance and moves two windows: startPosition to midPosition spans
  * the item at firstIndex, and scrollOffset to endPosition spans the item at lastIndex. It then
  * walks these windows one item at a time, recycling holders that leave and obtaining holders that
- * enter, either from the pool or from createItem. Index -1 and the item count act as sentinel
- * slots of width itemSize. setSpanCount and reset wipe the layout back to those sentinels.
+ * enter, either from the pool or from createItem. Items that a long move merely passes over get no
+ * holder. scrollToItem turns an item index into a distance for scrollBy. Index -1 and the item
+ * count act as sentinel slots of width itemSize. setSpanCount and reset wipe the layout back to
+ * those sentinels.
  */
 package com.valnezo.sdk.carousel.layout;
 
@@ -15,6 +17,33 @@
 import java.util.List;
 
 public abstract class CarouselLayout<I extends IntArrayListener, E extends CarouselItem<I>> {
+
+	/**
+	 * Where scrollToItem and distanceToItem place an item within the visible length.
+	 */
+	public enum Alignment {
+
+		/**
+		 * The item begins where the first item sits at rest.
+		 */
+		START,
+
+		/**
+		 * The item is centred in the visible length.
+		 */
+		CENTER,
+
+		/**
+		 * The item ends at the end of the visible length.
+		 */
+		END,
+
+		/**
+		 * The shortest move that shows the whole item; none when it is already shown. An item
+		 * longer than the visible length is placed as with START.
+		 */
+		NEAREST
+	}
 
 	private List<I> items;
 
@@ -26,7 +55,8 @@
 	private int offset = 0;
 
 	/**
-	 * Items currently laid out in the viewport.
+	 * Items currently laid out in the viewport: one holder for each item from firstIndex through
+	 * lastIndex, in order, leaving out the sentinel slots.
 	 */
 	public final LinkedList<E> visibleItems = new LinkedList<E>();
 	protected final LinkedList<E> recycledItems = new LinkedList<E>();
@@ -52,7 +82,8 @@
 	protected int lastIndex = 0;
 
 	/**
-	 * Total scroll applied so far; scrollBy keeps it within [minspace - scrollLimit, 0].
+	 * Total scroll applied so far; scrollBy keeps it within [visibleLength() - scrollLimit, 0].
+	 * An item is at the start of the visible length when this equals minus its contentStart.
 	 */
 	private float scrollAccumulator = 0;
 
@@ -89,6 +120,18 @@
 		// Length left after padding, used as the base that item ratios scale; spanCount 300 with
 		// paddings 10 and 10 gives 280.
 		return spanCount - startPadding - endPadding;
+	}
+
+	private float visibleLength() {
+
+		// Container length less one gap, which stays free behind the last item.
+		return containerSize - offset;
+	}
+
+	private boolean fitsViewport() {
+
+		// Content shorter than the visible length cannot be scrolled at all.
+		return visibleLength() > scrollLimit;
 	}
 
 	public float getScrollLimit() {
@@ -161,6 +204,16 @@
 		// Position -1 (before the first item) or item count (after the last item)
 		BlockTracer2.exit(1492);
 		return itemSize;
+	}
+
+	/**
+	 * Distance from the start of the first item to the start of the item at the given position.
+	 */
+	private float contentStart(int position) {
+
+		float start = 0;
+		for (int i = 0; i < position; i++) start += itemSpan(i);
+		return start;
 	}
 
 	public void clearItems() {
@@ -200,31 +253,14 @@
 	public boolean scrollBy(float distance) {
 		BlockTracer2.enter(1490);
 
-		// minspace is the visible length; maxspace, two item sizes beyond it, is the far edge up
-		// to which holders are filled and kept.
-		final float minspace = containerSize - offset;
-		final float maxspace = minspace + itemSize * 2;
-
-		boolean isDraining = false;
-		if (minspace > scrollLimit) {
-			// Content fits in the viewport: scroll back to the start
-			distance = -scrollAccumulator;
-		}
-		else
-		{
-			// Clamp so the accumulator stays in range. With limit 1000, minspace 400, accumulator
-			// -550 and distance -100, new_sum is -650. Distance becomes -50 and the accumulator
-			// stops at -600. isDraining reports that clamping happened.
-			final float new_sum = scrollAccumulator + distance;
-			// Upper bound
-			if (Math.round(new_sum) > 0) {
-				isDraining = true;
-				distance -= new_sum;
-			} else if (Math.round(new_sum) < Math.round(minspace - scrollLimit)) {
-				isDraining = true;
-				distance += minspace - new_sum - scrollLimit;
-			}
-		}
+		// maxspace, two item sizes beyond the visible length, is the far edge up to which holders
+		// are filled and kept.
+		final float maxspace = visibleLength() + itemSize * 2;
+
+		// isDraining reports that the distance had to be cut to stay in range. Content that fits
+		// in the viewport only returns to the start, which does not count.
+		final boolean isDraining = !fitsViewport() && overscroll(distance) != 0;
+		distance = limitDistance(distance);
 
 		// Update all positions
 		scrollAccumulator += distance;
@@ -235,7 +271,9 @@
 		scrollOffset += distance;
 		endPosition += distance;
 		
-		// Recycle items scrolled out and add items scrolled in, at both ends
+		// Recycle items scrolled out at both ends first, then add items scrolled in. The window at
+		// the far side is thus settled before holders are added towards it, and the holders just
+		// released can be reused.
 		final int count = getItemCount();
 		// Advance the front window past items whose end fell below zero, pooling their holders;
 		// the sentinel at -1 has no holder, hence the firstIndex check.
@@ -250,29 +288,30 @@
 			startPosition = midPosition;
 			midPosition += itemSpan(++firstIndex);
 		}
+		// Drop trailing holders whose start lies beyond maxspace; the slot at the item count has
+		// no holder to drop. A long move back may take lastIndex below firstIndex, with the list
+		// empty by then.
+		while (Math.round(scrollOffset) > Math.round(maxspace) && lastIndex > -1) {
+			if (lastIndex < count && !visibleItems.isEmpty()) {
+				final E item = visibleItems.removeLast();
+				item.recycle();
+
+				recycledItems.offer(item);
+			}
+
+			endPosition = scrollOffset;
+			scrollOffset -= itemSpan(--lastIndex);
+		}
 		// Step the front window back while its start lies past zero, adding holders at the head;
-		// stepping onto -1 adds none.
+		// stepping onto -1 adds none, nor does an item that lies behind the tail window.
 		while (Math.round(startPosition) > 0 && firstIndex > -1) {
 			midPosition = startPosition;
 			startPosition -= itemSpan(--firstIndex);
 			
-			if (firstIndex > -1) {
+			if (firstIndex > -1 && firstIndex <= lastIndex) {
 				final E item = obtainItem(firstIndex, startPosition, midPosition);
 				visibleItems.addFirst(item);
 			}
-		}
-		// Drop trailing holders whose start lies beyond maxspace; the slot at the item count has
-		// no holder to drop.
-		while (Math.round(scrollOffset) > Math.round(maxspace) && lastIndex > -1) {
-			if (lastIndex < count && !visibleItems.isEmpty()) {
-				final E item = visibleItems.removeLast();
-				item.recycle();
-
-				recycledItems.offer(item);
-			}
-
-			endPosition = scrollOffset;
-			scrollOffset -= itemSpan(--lastIndex);
 		}
 		// Extend the tail until maxspace is covered. Stepping onto the item count fires
 		// endListener, and the next pass breaks out.
@@ -282,8 +321,11 @@
 				endPosition += itemSpan(++lastIndex);
 
 				if (lastIndex < count) {
-					final E item = obtainItem(lastIndex, scrollOffset, endPosition);
-					visibleItems.addLast(item);
+					// Items the front window has already passed are off screen and get no holder.
+					if (lastIndex >= firstIndex) {
+						final E item = obtainItem(lastIndex, scrollOffset, endPosition);
+						visibleItems.addLast(item);
+					}
 				} else if(endListener != null) {
 					endListener.run();
 				}
@@ -306,6 +348,84 @@
 		return isDraining;
 	}
 
+	/**
+	 * How far a move by distance would leave the scroll range, zero when it stays inside. Only
+	 * meaningful while the content does not fit in the viewport.
+	 */
+	private float overscroll(float distance) {
+
+		// With limit 1000, visible length 400, accumulator -550 and distance -100, new_sum is -650
+		// and the result is -50. Taking that off the distance leaves -50, so the accumulator stops
+		// at -600.
+		final float minspace = visibleLength();
+		final float new_sum = scrollAccumulator + distance;
+		// Upper bound
+		if (Math.round(new_sum) > 0) return new_sum;
+		// Lower bound
+		if (Math.round(new_sum) < Math.round(minspace - scrollLimit)) {
+			return -(minspace - new_sum - scrollLimit);
+		}
+		return 0;
+	}
+
+	private float limitDistance(float distance) {
+
+		// Content fits in the viewport: scroll back to the start
+		if (fitsViewport()) return -scrollAccumulator;
+		return distance - overscroll(distance);
+	}
+
+	/**
+	 * Distance that would place the item as asked if scrolling had no limits.
+	 */
+	private float alignDistance(int position, Alignment alignment) {
+
+		// Accumulator values that put the item at either end of the visible length. Between the
+		// two the item is shown whole.
+		final float atStart = -contentStart(position);
+		final float atEnd = atStart + visibleLength() - itemSpan(position);
+
+		final float target;
+		switch (alignment) {
+			case START:
+				target = atStart;
+				break;
+			case CENTER:
+				target = (atStart + atEnd) / 2;
+				break;
+			case END:
+				target = atEnd;
+				break;
+			default:
+				// NEAREST: for an item longer than the visible length atEnd is below atStart, and
+				// the outer max then picks atStart.
+				target = Math.max(atStart, Math.min(atEnd, scrollAccumulator));
+				break;
+		}
+		return target - scrollAccumulator;
+	}
+
+	/**
+	 * Distance scrollToItem would really travel, already cut to the scroll range, for callers that
+	 * spread the move over several scrollBy calls. Zero when there is no item at the position.
+	 */
+	public float distanceToItem(int position, Alignment alignment) {
+
+		if (position < 0 || position >= getItemCount()) return 0;
+		return limitDistance(alignDistance(position, alignment));
+	}
+
+	/**
+	 * Scrolls at once to the item at the position. Returns what scrollBy returns: true when the
+	 * scroll range cut the move short. Does nothing when there is no item at the position.
+	 */
+	public boolean scrollToItem(int position, Alignment alignment) {
+
+		if (position < 0 || position >= getItemCount()) return false;
+		// The uncut distance is passed on, so that scrollBy can tell whether it had to cut it.
+		return scrollBy(alignDistance(position, alignment));
+	}
+
 	protected E obtainItem(int index, float s, float e) {
 		BlockTracer2.enter(1493);
 
